When HR returns several contact, region or certificate records for one person, the personal-centre résumé takes its mapped fields from whichever record comes last, even if that record is half empty. A phone, email or certificate number that HR does hold then shows as blank. A blank in a later record should no longer wipe out a value an earlier one supplies. Certificate type and number must always come from the same record, the most complete one, with the later record winning a tie. People with one record per source, and all other résumé fields, must see no difference.

The résumé's main object is filled in layers by assembleEmpCV: base info, then each attachment service aimed at tsirm_empcv, then base info again. The middle layer loops over every record a service returns and calls setBaseInfoValue for each one. That method writes every mapped pair unconditionally, so each record replaces the mapped values of the one before it, whether or not it has anything to put there.

The cause sits in the last line of the setBaseInfoValue loop. It looks up the key with the _id suffix, falls back to the plain key, and sets the target to whatever it finds, null included. That is reasonable for base info, which is a single map. For a list of records it means the last one decides everything, and its gaps count as answers.

Take two hrpi_percontact records. The first has phone "555-0100" and peremail "old-mail"; the second has phone "555-0199" and a null peremail. Under the present lines the résumé ends with phone "555-0199" and a null email. With the new rule the phone is still "555-0199", because the later record supplies it, and the email is "old-mail", because that is the latest value anyone recorded.

The tempting answer is to make setBaseInfoValue skip blank values. I reject it for two reasons. It also serves base info, where a null is written on purpose today, so its behaviour would shift for a case nobody wants changed. It would also mix records that must not be mixed, and certificates are where that matters.

Consider two hrpi_percre records: credentialstype_id 1010 with number "A1", then credentialstype_id 1020 with number "". Today the résumé gets type 1020 and an empty number. Filling gaps field by field would give type 1020 with number "A1", a document that does not exist. That is worse than a blank, since it looks right. The right result is 1010 with "A1", both from the first record.

So there are two rules. Contact and region fields are independent facts, and each can take the latest non-blank value. Certificate type and number describe one document and have to travel together, so that source picks a single record: the one with most mapped fields filled. On a tie the later record wins, which keeps today's outcome for two equally complete certificates.

Which sources follow the second rule is a fact about the source entity, so I want it stated once, next to the existing list of ignored base-info fields and in the same shape: a protected method, getWholeRowEntities, returning entity names. The key-pair object already carries pageFrom, so the choice needs no new property on a class defined elsewhere. A source that is not listed gets the field-by-field rule.

I want to keep everything other than the mapped fields as it is. The per-record calls to setBaseInfoValue also perform the generic copy of same-named keys, and I have no reason to alter what those leave behind. So the loop keeps running over all records in their present order, and a second step afterwards writes only the chosen mapped values. The cost is writing a few fields twice, which this method already does with base info. The benefit is that the unmapped results stay exactly what they are.

That second step only runs when there is more than one record. With a single record there is nothing to choose between, and skipping it makes it plain that the ordinary case is untouched. An empty result still leaves the object alone, and a service whose target is another entity is still passed over before it is called.

Deciding what counts as blank needs some care. HRObjectUtils.isEmpty is what the lookup uses now, but I am not certain how it treats a whitespace-only string or an id of zero. An unset reference probably arrives as zero, and a certificate with type 0 should not count as having a type. The new test therefore treats an empty value, a whitespace-only string and a zero number as blank. It is used only to choose between records; it never changes a value on its way to the résumé.

The lookup itself has to be the same for choosing and for writing. If the choice read only the plain key while the write preferred the _id companion, a record could win on one value and deliver another. The same few lines stand in both setBaseInfoValue and putValueMap2Dyn, so I move them into one getMappedValue and use it in all places. For putValueMap2Dyn this is equivalent: the entry's value is what the map returns for that entry's key.

When every record is blank for every mapped field, the two rules behave slightly differently but neither changes today's result. The field-by-field rule chooses nothing, so what the loop wrote from the last record stands. The whole-record rule counts zero for each record, and since ties go to the later one, it picks the last record and writes the same values again. Both rules therefore only act when there is something better to offer.

PersonalCenterService calls getPersonInfo directly, and the factory falls back to this class when it has no other service, so the personal centre sees the improved values without any change on its side. No signature changes. An extension that overrides setBaseInfoValue is still called once per record, though for several records its mapped targets can then be overwritten by the chosen values; whether any extension depends on that still has to be checked. The comments that say later rows overwrite earlier ones stop being true, so they need to say what happens now.

A test should pin both examples above, plus a few neighbours. Three contact records with the only email in the first should yield that email. Two complete certificates should yield the later one. A certificate with type 0 and a number should lose to one with both filled, in either order. A person with one sparse record should still get blanks for the missing fields, and base info should still win over a same-named key from an attachment.

@@ -2,6 +2,8 @@
  * Builds a résumé for a user from HR person data. It first checks that the user exists and has a
  * résumé binding, then resolves the person's model ids. It calls hrpi services for base info and
  * attachment rows and copies their fields onto an empty tsirm_empcv object through key-pair maps.
+ * When such a source returns several rows, blanks in a later row do not erase mapped values found
+ * in an earlier one, and sources listed in getWholeRowEntities supply them from a single row.
  * Education rows, and position-organisation rows queried directly from hrpi_empposorgrel, become
  * child collections keyed by target entity and linked to the résumé id through rsm. The résumé id
  * must be set on the main object before attachments are built, because every child row reads it.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,7 +95,7 @@
 
     /**
      * Fills one empty tsirm_empcv object in layers: base info first, then every row of each
-     * attachment service aimed at tsirm_empcv, later rows overwriting earlier ones, and finally
+     * attachment service aimed at tsirm_empcv, as described at setOtherInfoValue, and finally
      * base info again so its values win over same-named keys from attachment maps.
      */
     protected DynamicObject assembleEmpCV(Map<String, Long> personModelIdMap) {
@@ -103,21 +106,7 @@
         // 设置属性值
         setBaseInfoValue(baseInfoServicePair.getKeyPairVO(), empCV, personBaseInfo);
 
-        List<PersonInfoServiceVO> otherInfoServiceVOList = getOtherBaseInfoServiceVO();
-        for (PersonInfoServiceVO otherInfoServiceVO : otherInfoServiceVOList) {
-            PersonInfoKeyPairVO keyPairVO = otherInfoServiceVO.getKeyPairVO();
-            // Services whose target is another entity are skipped in this merge.
-            if (HRStringUtils.equals("tsirm_empcv", keyPairVO.getPageTo())) {
-                List<Map<String, Object>> result = invokeMService(otherInfoServiceVO, personModelIdMap);
-                // An empty result leaves the object as it is.
-                if (!CollectionUtils.isEmpty(result)) {
-                    for (Map<String, Object> objectMap : result) {
-                        // 设置属性值
-                        setBaseInfoValue(keyPairVO, empCV, objectMap);
-                    }
-                }
-            }
-        }
+        setOtherInfoValue(personModelIdMap, empCV);
         // The generic copy of the hrpi_perregion row can set nativeplace straight from its raw
         // key; clearing it here means only the base-info map, reapplied next, can supply a value.
         empCV.set("nativeplace", null);
@@ -126,6 +115,112 @@
         // base-info mapping has just set, partwt coming from beginservicedate.
         setBaseInfoSpecialValue(empCV);
         return empCV;
+    }
+
+    /**
+     * Merges the rows of every attachment service aimed at tsirm_empcv into the résumé. All rows
+     * are copied in the order they arrive; when there are several, the mapped fields are then set
+     * again from the values chosen by chooseMappedValues.
+     */
+    private void setOtherInfoValue(Map<String, Long> personModelIdMap, DynamicObject empCV) {
+        for (PersonInfoServiceVO otherInfoServiceVO : getOtherBaseInfoServiceVO()) {
+            PersonInfoKeyPairVO keyPairVO = otherInfoServiceVO.getKeyPairVO();
+            // Services whose target is another entity are skipped in this merge.
+            if (!HRStringUtils.equals("tsirm_empcv", keyPairVO.getPageTo())) {
+                continue;
+            }
+            List<Map<String, Object>> rows = invokeMService(otherInfoServiceVO, personModelIdMap);
+            // An empty result leaves the object as it is.
+            if (CollectionUtils.isEmpty(rows)) {
+                continue;
+            }
+            for (Map<String, Object> row : rows) {
+                // 设置属性值
+                setBaseInfoValue(keyPairVO, empCV, row);
+            }
+            // A single row leaves nothing to choose between.
+            if (rows.size() > 1) {
+                Map<String, Object> chosenValues = chooseMappedValues(keyPairVO, rows);
+                for (Map.Entry<String, Object> chosen : chosenValues.entrySet()) {
+                    empCV.set(chosen.getKey(), chosen.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns target field to value for several rows of one source, taken from one row or field
+     * by field depending on whether the source entity is listed in getWholeRowEntities.
+     */
+    private Map<String, Object> chooseMappedValues(PersonInfoKeyPairVO keyPairVO, List<Map<String, Object>> rows) {
+        if (getWholeRowEntities().contains(keyPairVO.getPageFrom())) {
+            return readFullestRow(keyPairVO, rows);
+        }
+        return readLatestFilledValues(keyPairVO, rows);
+    }
+
+    /**
+     * Reads all mapped fields, blanks included, from the row that fills most of them.
+     */
+    private Map<String, Object> readFullestRow(PersonInfoKeyPairVO keyPairVO, List<Map<String, Object>> rows) {
+        Map<String, Object> fullestRow = rows.get(0);
+        int mostFilled = 0;
+        for (Map<String, Object> row : rows) {
+            int filled = countFilledFields(keyPairVO, row);
+            // On a tie the later row wins.
+            if (filled >= mostFilled) {
+                mostFilled = filled;
+                fullestRow = row;
+            }
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry entry : keyPairVO.getKeyPairMap().entrySet()) {
+            values.put((String) entry.getValue(), getMappedValue(fullestRow, (String) entry.getKey()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads each mapped field from the latest row that fills it; a field blank in every row is
+     * left out of the returned map.
+     */
+    private Map<String, Object> readLatestFilledValues(PersonInfoKeyPairVO keyPairVO, List<Map<String, Object>> rows) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry entry : keyPairVO.getKeyPairMap().entrySet()) {
+            String keyFrom = (String) entry.getKey();
+            String keyTo = (String) entry.getValue();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object val = getMappedValue(rows.get(i), keyFrom);
+                if (!isBlankValue(val)) {
+                    values.put(keyTo, val);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    private int countFilledFields(PersonInfoKeyPairVO keyPairVO, Map<String, Object> row) {
+        int filled = 0;
+        for (Map.Entry entry : keyPairVO.getKeyPairMap().entrySet()) {
+            if (!isBlankValue(getMappedValue(row, (String) entry.getKey()))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Used only to choose between rows: whitespace-only text and a zero id count as blank too.
+     */
+    private boolean isBlankValue(Object val) {
+        if (HRObjectUtils.isEmpty(val)) {
+            return true;
+        }
+        if (val instanceof String) {
+            return ((String) val).trim().isEmpty();
+        }
+        return val instanceof Number && ((Number) val).longValue() == 0L;
     }
 
     /**
@@ -300,10 +395,7 @@
             if (baseInfoIgnoreFields.contains(key)) {
                 continue;
             }
-            Object val = valueMap.get(key + "_id");
-            if (HRObjectUtils.isEmpty(val)) {
-                val = entry.getValue();
-            }
+            Object val = getMappedValue(valueMap, key);
             if (props.contains(key)) {
                 dyn.set(key, val);
             }
@@ -317,6 +409,16 @@
         List<String> fields = Lists.newArrayListWithExpectedSize(16);
         fields.add("birthplace");
         return fields;
+    }
+
+    /**
+     * Source entities whose mapped fields only make sense together, so that with several rows
+     * they are all taken from the same one.
+     */
+    protected List<String> getWholeRowEntities() {
+        List<String> entities = Lists.newArrayListWithExpectedSize(16);
+        entities.add("hrpi_percre");
+        return entities;
     }
 
     protected void setBaseInfoSpecialValue(DynamicObject empCV) {
@@ -345,7 +447,8 @@
 
     /**
      * Three attachment sources, each merged into the main résumé object rather than a child
-     * collection; the source entity name travels as the service's second argument.
+     * collection; the source entity name travels as the service's second argument. The same name
+     * in pageFrom decides, through getWholeRowEntities, how several rows are merged.
      */
     protected List<PersonInfoServiceVO> getOtherBaseInfoServiceVO() {
         List<PersonInfoServiceVO> list = Lists.newArrayListWithExpectedSize(16);
@@ -358,6 +461,7 @@
         perregion.setKeyPair("politicalstatus_id", "politicsstatus_id");
         list.add(new PersonInfoServiceVO("IHRPIPersonService", "listPersonAttachs", PersonModelEnum.PERSON_MODEL_PERSON, "hrpi_perregion", perregion));
 
+        // Type and number describe one document, so getWholeRowEntities lists this source.
         PersonInfoKeyPairVO percre = new PersonInfoKeyPairVO();
         percre.setPageFrom("hrpi_percre");
         percre.setPageTo("tsirm_empcv");
@@ -406,12 +510,19 @@
         for (Map.Entry entry : keyPairVO.getKeyPairMap().entrySet()) {
             String keyFrom = (String) entry.getKey();
             String keyTo = (String) entry.getValue();
-            Object val = baseInfoMap.get(keyFrom + "_id");
-            if (HRObjectUtils.isEmpty(val)) {
-                val = baseInfoMap.get(keyFrom);
-            }
-            empCV.set(keyTo, val);
-        }
+            empCV.set(keyTo, getMappedValue(baseInfoMap, keyFrom));
+        }
+    }
+
+    /**
+     * Reads a source key, preferring its _id companion when that is non-empty.
+     */
+    private Object getMappedValue(Map<String, Object> valueMap, String keyFrom) {
+        Object val = valueMap.get(keyFrom + "_id");
+        if (HRObjectUtils.isEmpty(val)) {
+            val = valueMap.get(keyFrom);
+        }
+        return val;
     }
 
     /**
